FullyLinearLayoutManager measures every item with an unconstrained spec on both axes, built from the loop index rather than any real size. Items therefore ignore the RecyclerView's available width in a vertical list, or its height in a horizontal one. Match_parent rows come out content-sized and long text never wraps. Items should be measured against the space the RecyclerView actually offers across the list, and stay unlimited along it.

Today the loop in onMeasure hands measureScrapChild two specs made with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED). The size is just the loop index, and the mode places no limit on either axis. In measureScrapChild these pass through ViewGroup.getChildMeasureSpec. With an UNSPECIFIED parent, a match_parent or wrap_content child again gets an UNSPECIFIED spec, and the size is meaningless. So the widthSpec and heightSpec this layout manager receives play no part in how items measure. For the vertical lists this class is used for, inside dialogs and a topic fragment, a row declared match_parent only reports its content width. A TextView row lays its text out on one line, however narrow the dialog is.

The cross axis should follow the RecyclerView's own spec. Along the orientation, items must stay unlimited, because the whole point of this manager is to sum their full sizes. So I pick the pair by orientation. For a vertical list, the width spec is the incoming widthSpec and the height spec is UNSPECIFIED with size 0. For a horizontal list it is the mirror image. Passing the parent spec is better than building an EXACTLY spec from widthSize. getChildMeasureSpec already turns EXACTLY, AT_MOST and UNSPECIFIED parents into the right child spec for match_parent, wrap_content and fixed sizes. It also subtracts the padding. The specs do not depend on i, so I compute them once before the loop.

Example with a vertical list and an EXACTLY 500 wide parent with no padding. A match_parent row that wraps a 300 wide label currently measures 300 wide. With the new specs it gets EXACTLY 500 and measures 500. The first item still decides width, but the EXACTLY branch of the width switch overrides it to 500 either way. With AT_MOST 500 and a row whose text would need 800 on one line, the row is now measured against AT_MOST 500. So the text wraps, the row grows taller, and the summed height includes that extra height. The old code returned an 800 wide, too-short row. Items 300x48, 300x48 and 300x60 with wrap_content width still give width 300 and height 156, because they fit within the limit.

Tests should pin down both cases. A match_parent row in an exact-width vertical list should report the parent width minus padding. Wrapping text under an AT_MOST width should increase the summed height. The horizontal orientation should behave the same way with the axes swapped.

@@ -46,14 +46,23 @@
 
         int width = 0;
         int height = 0;
+        // Items are unlimited along the orientation, so each reports its full size there, but
+        // they get this RecyclerView's own spec across it, so match_parent and wrapping children
+        // follow the available width (or height for a horizontal list).
+        final int itemWidthSpec;
+        final int itemHeightSpec;
+        if (getOrientation() == HORIZONTAL) {
+            itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemHeightSpec = heightSpec;
+        } else {
+            itemWidthSpec = widthSpec;
+            itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         // Every position is bound and measured on each pass, so the cost grows with the item
         // count; with zero items, width and height stay 0. Example: a vertical list with items
         // 300x48, 300x48 and 300x60 gives width 300 and height 156.
         for (int i = 0; i < state.getItemCount(); i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
